The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter does nothing useful, and the keyboard can cover the button. The action key on the username field also does not lead to the password field. Users should be able to move from username to password and log in straight from the keyboard, with the same empty-field checks as the button. The keyboard should close once a login is sent. A keyboard submit must not start a second login while one is already running.

Today the only way into a login is the `onClick` handler. ButterKnife routes both `btn_login` and `constraintLayout` to it, but only the button acts. The handler reads both fields, runs `checkInput` and calls `doLogin`. Neither `EditText` has an editor-action listener, and the activity does not set any IME options on them. What the keyboard's action key does therefore depends only on the layout, which probably sets nothing special. On a phone, the natural flow of typing a number, typing a password and pressing Done does not log in. The user has to close the keyboard and find the button.

The wanted behaviour is a standard form flow. The action key on the username field moves focus to the password field. The action key on the password field submits exactly as the button does. A hardware Enter key should behave the same way, because it arrives through the same listener.

To avoid two copies of the "read fields, validate, send" sequence, I move the body of the button branch into one private method, `attemptLogin`. Both the click handler and the new keyboard path call it. `checkInput` and `doLogin` stay as they are. So the empty-username toast, the empty-password toast and the first-attempt call with empty organisation ids are identical whichever way the login starts.

The activity already implements `CompoundButton.OnCheckedChangeListener` and registers itself with `cbPwdSee.setOnCheckedChangeListener(this)`. Following that pattern, I let the class also implement `TextView.OnEditorActionListener` and register `this` on both fields in `initViewAndEvent`. `TextView` is already imported for `btnLogin`. Adding an interface to the class declaration does not break anything that uses the activity. The ARouter path stays, and the generated binding still calls `target.onClick(p0)` with the same signature. I also set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field in code. That way the keyboard shows the right keys without depending on the layout XML. `onCheckedChanged` swaps only the input type of `etPwd`. The IME options are a separate property, so toggling password visibility leaves the Done key in place.

The part that needs care is the running-login state. The presenter calls `setLoginBtnState(btnStr, false)`, which makes the button ignore taps while a request is in flight. A keyboard path that calls `attemptLogin` unconditionally would bypass this. Pressing Done twice could then send two logins, and the presenter's button state would be pointless. So the password-field branch submits only while `btnLogin.isClickable()` is true, and it still consumes the action when it is false. That gives one source of truth: the button's clickable flag, as the presenter sets it.

Hardware Enter needs its own handling. A physical key reaches `onEditorAction` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, often with an unspecified action id. It also arrives twice, once for down and once for up. I act only on `ACTION_DOWN` and return true for the up event so it is swallowed. This avoids a double submit, or a focus jump followed by a submit from the same press. Soft-keyboard actions come with a null event, so they go straight to the action-id checks. The username branch accepts `IME_ACTION_NEXT` or Enter. It moves focus to `etPwd` and puts the cursor at the end, the same way `onCheckedChanged` already places it. Any other action on either field returns false, so the framework's default handling still applies.

Once the input passes `checkInput`, `attemptLogin` hides the soft keyboard before calling `doLogin`. It uses the platform `InputMethodManager` with the password field's window token. Both fields are in the activity window, so either token works. This also applies to the button path, which I think is right. After a login is sent, the progress dialog and then either the main screen or the organisation picker follow, and none of them needs the keyboard. When validation fails, the keyboard stays open so the user can fix the field the toast points at.

Worked example. A user types "13800000000" and "abc123", then presses Done on the password keyboard. Today nothing logs in; at most the keyboard's default behaviour applies. With the change, `onEditorAction` sees `IME_ACTION_DONE` on `etPwd`, and the button is clickable. `attemptLogin` reads both strings, and `checkInput` passes. The keyboard closes, and `mvpPresenter.doLogin("13800000000", "abc123", rememberPasswordCb.isChecked(), "", "")` is called. This is exactly what a button tap sends today. If the password is left empty, the same Done press shows `login_activity_empty_pwd_tips`, as the button does, and nothing is sent.

Second example. A login is in progress and the presenter has made the button not clickable. The user presses a hardware Enter on the password field. The down event reaches the Done branch, `btnLogin.isClickable()` is false, and the event is consumed without calling `attemptLogin`. The up event is consumed earlier by the `ACTION_DOWN` guard. No second request goes out.

The organisation picker in `choiceEnt` is left alone. It re-reads the fields when an item is tapped and calls the presenter directly with the chosen ids. Only the first attempt goes through `attemptLogin`. The comment in `onClick` about both ids being routed there and only the button acting stays true.

A test should confirm the following. Done on the password field with both fields filled calls the presenter once with empty organisation ids. Done with an empty field shows the matching toast and sends nothing. The action key on the username field moves focus to the password field without submitting. With the button made non-clickable through `setLoginBtnState(..., false)`, a Done or Enter on the password field does not call the presenter. A hardware Enter's down and up pair produces at most one submit.

@@ -9,8 +9,12 @@
  */
 package cc.alvavia.app.baselib.ui.activity;
 
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -45,7 +49,7 @@
  * by class.
  */
 @Route(path = "/base/LoginActivity")
-public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView, CompoundButton.OnCheckedChangeListener {
+public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     /**
      * The view fields below are assigned by LoginActivity_ViewBinding and set back to null by its
@@ -83,6 +87,12 @@
         setTitleText(getString(R.string.login_activity_login));
         setBtnBackShow(false);
         cbPwdSee.setOnCheckedChangeListener(this);
+        // The keyboard's action key moves from the name to the password, and on the password
+        // submits the same way the login button does.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(this);
+        etPwd.setOnEditorActionListener(this);
         progressDialog = new CustomizedProgressDialog(this);
         // Restored before any saved credentials arrive, because setPwdInputText fills the password
         // only while this box is checked.
@@ -108,11 +118,21 @@
         // Both ids are routed here, but only the login button acts; a tap on constraintLayout does
         // nothing in this method.
         if(view.getId() == R.id.btn_login){
-            String username = etUserName.getText().toString();
-            String pwd = etPwd.getText().toString();
-            if (checkInput(username, pwd)) {
-                doLogin(username, pwd);
-            }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * 读取输入并登录，登录按钮和键盘提交共用
+     */
+    private void attemptLogin() {
+        String username = etUserName.getText().toString();
+        String pwd = etPwd.getText().toString();
+        if (checkInput(username, pwd)) {
+            // The keyboard is only closed once a login is actually sent; after a failed check it
+            // stays open so the field can be corrected.
+            hideSoftInput();
+            doLogin(username, pwd);
         }
     }
 
@@ -130,6 +150,33 @@
         etPwd.setSelection(etPwd.getText().toString().length());
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives with a key event, once for down and once for up; only the down
+        // acts, the up is swallowed so one press cannot act twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == etUserName) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                etPwd.requestFocus();
+                etPwd.setSelection(etPwd.getText().toString().length());
+                return true;
+            }
+            return false;
+        }
+        if (v == etPwd && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            // While a login runs the presenter makes the button ignore taps; the keyboard obeys
+            // the same state so it cannot send a second login.
+            if (btnLogin.isClickable()) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 登录
      */
@@ -137,6 +184,16 @@
         // The empty organisation ids mark a first attempt; the presenter may answer with
         // choiceEnt.
         mvpPresenter.doLogin(username, pwd, rememberPasswordCb.isChecked(), "", "");
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
     }
 
     /**
